Tracker's per-URL loop is harder to read than it should be. For every URL it builds a fresh response listener that does nothing. It crams the whole error report into one very long call that looks up the manager singleton three times. It also hard-codes the retry numbers inline, with a separate comment explaining them.

The loop should be short enough to read at a glance. The retry settings and the failure report should each live in one clear place. Requests, retries and the 2504 report to analytics must stay exactly as they are today.

Today `sendTracker` loops over the URLs. For each one it builds a `StringRequest` with two anonymous listeners written inline. The success listener has an empty `onResponse`, since the class deliberately ignores response bodies. The error listener creates an `Analytics` and makes one long `sendAnalytics` call with code 2504. That call fetches `BridaNoManagerBase.getInstance()` three times, for the activity, the settings and the user infos. After that, the retry policy is set with the bare literals 3000, 2 and 2.0F, and a three-line comment after the call explains them. Most of the loop body is therefore listener boilerplate and report plumbing, and the actual job is hard to see: log, build the request, set its policy, queue it.

The empty success listener is the clearest duplication. It captures nothing, so a new copy for every URL buys nothing. I want a single static final listener shared by every request. Volley only calls `onResponse` on it, and a stateless listener is safe to share across requests and threads.

The error listener has to stay per request, because it reports the URL that failed, and the comment about `url` being final still explains why. Its body, though, can shrink to one call into a private method that takes the caller's class name, the URL and the `VolleyError`. That method creates the `Analytics` first, as today. It then fetches the manager once into a local and makes the same `sendAnalytics` call with the same arguments, in the same order. The getters are evaluated as before: activity, then the error log code from the settings, then the app name. The only difference is that they now go through one reference instead of three `getInstance()` calls, and the singleton should probably hand back the same object each time.

The retry numbers become named constants next to `LOG_TAG`, and the explanatory comment moves onto them. The comment now sits with the values it describes rather than after a call that uses unnamed literals. `setRetryPolicy` then fits on one line. I thought about also flattening the offline and empty-array guard into an early return. That would reindent the whole loop for little gain, so I leave the guard and the dev log line alone.

Nothing a caller can see changes. `sendTracker` keeps its signature and its early-out behaviour. The callers, which all pass arrays of already-filled URLs together with their own simple class name, get the same fire-and-forget requests.

Take a two-URL array passed from `PlayerWorkerFragment` when the first URL, call it u, times out on every attempt. Today that builds two empty listeners, two error listeners and two policies. Each policy uses a first timeout of 3000 ms and up to 2 retries with multiplier 2.0, so the attempts wait 3000, 9000 and 27000 ms. When retries run out on u, analytics receives "2504 : Tracker aborted" with the detail "Tracker - PlayerWorkerFragment - u - " followed by the cause. After the refactor there are still two error listeners and two policies with the same three numbers, but only one shared success listener. The report for u carries exactly the same label and detail string.

A null array, or a game id of "*-VCOfflineMode-*", still skips the loop entirely, because the guard is untouched. A test should pin down that a failing request still produces one analytics call with code 2504 and the "Tracker - className - url - cause" detail. It should also check that the policy on a queued request reports an initial timeout of 3000 and a maximum of 2 retries. The class comment about ignoring bodies and reporting only failures stays accurate, so it needs no change.

@@ -16,6 +16,19 @@
 
     private static final String LOG_TAG = Tracker.class.getSimpleName();
 
+    // First timeout of 3000 ms and up to 2 retries, each adding twice the current timeout, so the
+    // three attempts wait 3000, 9000 and 27000 ms.
+    private static final int TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 2.0F;
+
+    // Response bodies are ignored, so all requests share one listener that does nothing.
+    private static final Response.Listener<String> IGNORE_RESPONSE = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+        }
+    };
+
     /**
      * Queues one request per URL and returns at once, before any request completes. Nothing is
      * sent in offline mode or for a null or empty array, and className only labels error reports.
@@ -29,32 +42,29 @@
                 Logger.log(false, LOG_TAG, "Tracker successly sent !", Logger.LOG_STATE.LOG_DEV);
                 // Request a string response from the provided URL.
                 StringRequest getRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                            }
-                        },
+                        IGNORE_RESPONSE,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // error
-                                Analytics ga = new Analytics();
-                                // Volley calls this only after retries run out, reporting code
-                                // 2504 with the caller, URL and cause.
-                                ga.sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2504 : Tracker aborted", Tracker.class.getSimpleName() + " - " + className + " - " + url + " - " + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                // Volley calls this only after retries run out.
+                                reportFailure(className, url, error);
                             }
                         }
                 );
                 // Add the request to the RequestQueue.
-                getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        3000,
-                        2,
-                        2.0F));
-                // The retry policy set just before uses a first timeout of 3000 ms and up to 2
-                // retries, each adding twice the current timeout, so the three attempts wait 3000,
-                // 9000 and 27000 ms.
+                getRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
                 NetworkQueue.getInstance(context).addToRequestQueue(getRequest);
             }
         }
     }
+
+    /**
+     * Reports a tracker that failed after all retries as code 2504, naming the caller, the URL and
+     * the cause.
+     */
+    private void reportFailure(String className, String url, VolleyError error) {
+        Analytics ga = new Analytics();
+        BridaNoManagerBase manager = BridaNoManagerBase.getInstance();
+        ga.sendAnalytics(manager.getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, manager.getSetting().getAnalyticsErrorLogCode(), "2504 : Tracker aborted", Tracker.class.getSimpleName() + " - " + className + " - " + url + " - " + error.getCause(), manager.getUserInfos().getAppName());
+    }
 }
